A screen that is done with buyer checks can only detach by clearing the one shared listener, which also silences another screen that has registered since. Let a screen withdraw just its own listener, so that leaving never costs someone else their result. Setting a listener must work as it does now.

The class keeps a single static listener, and setListener assigns whatever it is given without looking at what is already there. That is fine for taking over, but it is a poor fit for letting go. A screen that stays registered after it closes is held by a static field and probably cannot be garbage collected, and it still receives answers meant for nobody. The only way out today is to pass null, and that clears the field no matter who owns it.

Take two screens. A registers listenerA, then B registers listenerB, so the field holds listenerB. When A closes afterwards and calls setListener(null), the field becomes null, and B's pending answer is dropped, as the comment on the field says. With an owner-aware removal, A passes listenerA, the comparison with listenerB fails, and B stays registered. If B never came along, the field still holds listenerA, the comparison succeeds and the field becomes null, the same state that clearing gives today.

I compare by identity rather than with equals, because the question is whether this very object is the registered one. Keeping a list of listeners would also stop screens from silencing each other, but every registered listener would then get every answer, which changes what the most recent setListener means for existing callers. Changing how setListener treats null would likewise alter a call that works today, so I leave it alone and add a separate method.

Removing a listener that has already been replaced, or removing twice, does nothing, and passing null never evicts a registered listener. A request already under way is not cancelled; its result is simply dropped if nobody is registered when it arrives. The class comment and the field comment both need to mention removal, since each describes the listener as only ever being set. A test should pin down the A-then-B order, the plain removal, and the repeated one.

@@ -3,7 +3,9 @@
  * listener. checkBuyer signs the memberID with today's date stamp using CommonUtils and sends a
  * GET request. The callback parses the JSON fields ifCheckBuyer and recommendMemberID. Network
  * errors and parse failures both report false. Because the listener is static, all callers share
- * it and the most recent setListener receives every result.
+ * it and the most recent setListener receives every result until it is replaced or removed. A
+ * screen that goes away should pass its own listener to removeListener, which leaves a listener
+ * set later by another screen in place.
  */
 package app.util2;
 
@@ -21,7 +23,8 @@
 public class BuyerChecker {
 
     /**
-     * Null until setListener is called; results that arrive while it is null are dropped.
+     * Null until setListener is called, and again once removeListener has taken the current
+     * listener out; results that arrive while it is null are dropped.
      */
     private static BuyerCheckListener listener;
 
@@ -85,6 +88,17 @@
         listener = l;
     }
 
+    /**
+     * Unregisters l if it is still the current listener. Does nothing when another listener has
+     * replaced it in the meantime. Requests already under way are not cancelled.
+     */
+    public static void removeListener(BuyerCheckListener l) {
+        // Identity, not equals: only the very object that was registered may be taken out.
+        if (listener == l) {
+            listener = null;
+        }
+    }
+
     public interface BuyerCheckListener {
         void onResult(String recommendMemberId, boolean isBuyer);
     }
